Looking up a clustered data source from a client depends on a single server. The whole value of Context.PROVIDER_URL is treated as one address, so a client cannot name several cluster members, and if the named server is down the pool cannot be built even though another member could have supplied the settings. Please accept a comma-separated list of addresses there, and use the first listed server that accepts a connection. If none does, the error should show the connection failure for every server tried. A single address must keep behaving as it does today.

The id-based makeConnectionPool reads Context.PROVIDER_URL and gives the string as it stands to HostInfo.fromServerAddressToHostInfo. It asks MBeanServerConnectionClientManager2 for one connection to the resulting host. If that attempt throws, the exception is wrapped in a JeusRuntimeException and the outer handler turns it into a ConnectionPoolException carrying message _412 and the data source id. There is exactly one attempt, so that one server is a single point of failure for a lookup whose whole purpose is a clustered pool.

The server asked here only supplies the cluster data source settings. Any member should probably be able to give the same answer, so it makes sense to let the caller list several and stop at the first that accepts a connection. A comma is the natural separator, since it has no place inside an ordinary host and port address. The order of the list should be the order of the attempts, so a caller can put a preferred server first.

I limit the failover to obtaining the MBean connection. Going further and also moving on when the JDBC resource service query fails is tempting, but by then a server has been reached and its failure may be a real answer, such as a setup problem that should not be hidden behind another host. Keeping the query and the proxy creation where they are means those errors surface as they do now. The cost is that a server which accepts connections but is not yet ready to serve the query still ends the lookup.

Address parsing stays outside the inner try for a similar reason. Today an exception from fromServerAddressToHostInfo is not wrapped in JeusRuntimeException, and a malformed entry is a configuration mistake rather than a dead server. If parsing throws for an entry, the lookup stops there. An entry after the first server that accepts is never parsed at all, so a mistake late in the list can go unnoticed until it is needed. I declare the connecting helper as throwing Exception so that whatever parsing throws travels to the outer handler unchanged.

Take the value "a:1". Under the present lines it goes to HostInfo whole, one connection is tried, and a failure e becomes JeusRuntimeException(e) inside the _412 exception. Under the new lines there is no comma, so the list holds that same string untouched, one attempt is made, and a failure produces the same nesting. I deliberately do not trim in this case, because the single form should pass through exactly as it does now. A missing provider URL also passes through as null, leaving HostInfo to decide what that means.

Now take "a:1, b:2" with the first server down. At present the entire text, comma included, is handed over as one address, which probably fails to parse or yields a useless host. With the new lines it becomes "a:1" and "b:2"; the first attempt fails, the second returns its connection, and the rest of the method carries on with it. If both fail, the JeusRuntimeException wraps the first failure and holds the second as a suppressed exception, so a stack trace shows both. That call needs Java 7 or later, which I take to be safe but should be confirmed against the build.

Stray commas need some care. In "a:1,,b:2" the empty middle entry must be skipped, because an empty address might be read as some default host nobody asked for. If nothing but separators remains, as in ",", the original string is passed on whole, just as it is today. This also guarantees that the list is never empty, so the final throw always has a failure to throw.

The env table is passed on unchanged, both to the connection manager and later to the pool, so it still contains the full list. The connection manager receives the chosen HostInfo separately and probably takes the target from there, but whether anything further along reads the provider URL out of env as a single address still has to be checked. Attempts are also sequential, so several unreachable servers cost the sum of their connect timeouts.

A test should pin down that a list with a dead first server uses the second, and that a live first server means the second is never contacted. It should also cover the error when all servers are dead, with the first failure as the wrapped cause and the others suppressed. Finally, a lone address and a missing one should reach HostInfo unaltered, and empty entries between commas should cause no attempt.

@@ -1,14 +1,17 @@
 /*
  * Builds a clustered connection pool on the client side by asking a remote server over JMX for the
- * cluster data source settings. The id-based makeConnectionPool resolves the server from
- * Context.PROVIDER_URL in env and obtains an MBean connection. It then proxies the JDBC resource
+ * cluster data source settings. The id-based makeConnectionPool takes one address or a
+ * comma-separated list from Context.PROVIDER_URL in env and obtains an MBean connection to the
+ * first listed server that accepts one. It then proxies the JDBC resource
  * service and builds a ClusteredConnectionPool from the returned info. The pool is initialized
  * before it is returned. The overload taking JDBCConnectionPoolInfo always throws, and both
  * destroy methods do nothing.
  */
 package jeus.jdbc.connectionpool;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -31,16 +34,7 @@
     public Object makeConnectionPool(String dataSourceId, Hashtable env) throws ConnectionPoolException {
         try {
             String providerUrl = (String) env.get(Context.PROVIDER_URL);
-            HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(providerUrl);
-
-            MBeanServerConnection serverConn;
-            try {
-                serverConn = MBeanServerConnectionClientManager2.getInstance().get(hostInfo, env);
-            } catch (Exception e) {
-                // Connection failures are wrapped in an unchecked exception so the outer catch
-                // turns them into a ConnectionPoolException that names the data source id.
-                throw new JeusRuntimeException(e);
-            }
+            MBeanServerConnection serverConn = connectToFirstAvailable(providerUrl, env);
             ObjectName jdbcResourceServiceObjectName = ClientSideJMXUtility.queryJDBCResourceService(serverConn, null);
             JDBCResourceServiceMBean jdbcResourceServiceMBean = MBeanServerInvocationHandler.newProxyInstance(serverConn, jdbcResourceServiceObjectName, JDBCResourceServiceMBean.class, false);
 
@@ -55,6 +49,26 @@
                 throw (ConnectionPoolException) th;
             throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._412, dataSourceId), th);
         }
+    }
+
+    // Tries the servers in the order they are listed. Only a failure to connect moves on to the
+    // next one; an address that cannot be parsed ends the search.
+    private MBeanServerConnection connectToFirstAvailable(String providerUrl, Hashtable env) throws Exception {
+        JeusRuntimeException failure = null;
+        for (String address : splitProviderUrl(providerUrl)) {
+            HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(address);
+            try {
+                return MBeanServerConnectionClientManager2.getInstance().get(hostInfo, env);
+            } catch (Exception e) {
+                // The first failure is wrapped in an unchecked exception, which makeConnectionPool
+                // turns into a ConnectionPoolException. Later failures are attached to it.
+                if (failure == null)
+                    failure = new JeusRuntimeException(e);
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 
 
@@ -74,4 +88,19 @@
     public void destroy(String dataSourceID) {
 
     }
+
+    // Never returns an empty list: a value without any usable list entry, null included, is
+    // returned as it is.
+    private List<String> splitProviderUrl(String providerUrl) {
+        List<String> addresses = new ArrayList<String>();
+        if (providerUrl != null && providerUrl.indexOf(',') >= 0) {
+            for (String address : providerUrl.split(",")) {
+                if (address.trim().length() > 0)
+                    addresses.add(address.trim());
+            }
+        }
+        if (addresses.isEmpty())
+            addresses.add(providerUrl);
+        return addresses;
+    }
 }
